The creation time of a news article is read too trustingly. A date that does not exist, such as February 30, is quietly turned into another day, and text after the time is ignored, so "09:30 PM" is taken as morning. A year written with two digits lands in antiquity. Such articles are saved with a wrong time. An article should be skipped when its creation time is impossible, contradicts its own weekday, is followed by anything but blanks, or lies before 1970. The logged error should also say why. Well-formed times must keep their present values.

The weak point is parseArticleTime. It builds a SimpleDateFormat for a weekday, month/day/year and a 24-hour time in US Central, and hands the created string to the single-argument parse. The only failure it knows is a ParseException, which becomes a logged error and a null. Everything else comes back as milliseconds, and the comment at the call site says only articles without a parsable time are left out. So the question is what parse is willing to accept, and it accepts far more than a real time in that layout.

There are two separate causes. A new SimpleDateFormat is lenient, so out-of-range fields roll over into their neighbours instead of failing. And the single-argument parse stops as soon as the pattern is satisfied and says nothing about the characters that remain. A third gap follows from the pattern itself: with four y letters, a year written with two digits is taken literally rather than placed in a nearby century.

Take "Mon, 02/30/2015 - 10:00". Under the present lines February 30 rolls on to March 2, 2015 at 10:00 Central, and that value is returned as if the server had sent it. With a strict formatter the parse fails, the method logs and returns null. A day-first date behaves the same way: "Fri, 13/03/2015 - 10:00" has month 13, which today becomes January 3, 2016, almost ten months after the day that was probably meant.

Now take "Thu, 03/12/2015 - 09:30 PM". Today the pattern matches up to the minutes, the " PM" is dropped without a word, and the result is 09:30 in the morning, twelve hours early. Strictness alone does not help here, because every field that was matched is valid. The position where parsing stopped has to be checked too. With that check the string is refused, while plain "Thu, 03/12/2015 - 09:30" still gives 14:30 UTC on that day, since daylight saving time is already in force.

For the leftover text I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, so I wrap it in a small helper, parseWholeText, that turns both a null date and a non-blank remainder into a ParseException. That way the existing catch stays the one place where a bad time is logged and turned into null. Trailing blanks are harmless and pass today, so I trim the remainder before judging it. A regular expression for the whole layout is the other obvious route, but it would duplicate the pattern and could refuse spellings the formatter accepts now, such as an hour with one digit.

The short year needs its own check. "Thu, 03/12/15 - 09:30" is read as the year 15, and a strict formatter has no objection to that year as such. The weekday might expose it, but only by luck, because one weekday in seven agrees. Comparing the result with the epoch is simple and reliable: such a value is hugely negative. I do not expect a genuine news story from before 1970, so a named limit of zero milliseconds is enough, and the method throws the same exception type when the value falls below it.

I leave the far side open on purpose. A limit against the device clock looks tempting for times in the future, but a phone whose clock is set wrong would then refuse perfectly good articles. A value that is wrong only because it is late cannot be told apart safely here, so I would rather not guess.

Strictness has side effects worth stating. A weekday that does not fit the date is ignored today and is refused by a strict calendar; I think that is right, because one of the two parts must be wrong. How firmly older platform versions enforce it should be checked. An hour of 24 is refused rather than rolled to the next midnight, and so is a local time inside the hour skipped in spring. Seconds after the minutes count as extra text, so a server that begins to send them would have its articles skipped. That makes the log important: appending the exception message shows whether the string was malformed, had a tail, or was too old.

Callers need no change. NewsFragment builds the request from a context, a category and a listener, and none of that moves; it simply may see fewer articles with invented times. The id guard at the top of parseArticleTime stays as it is, though its comment must now describe the wider set of refusals. The same goes for the class description and the note at the call site, which both speak only of a parsable time.

A test should pin the good string to its exact milliseconds, once in winter and once in summer, and accept the same string with a trailing blank. It should then expect no stored article for February 30, month 13, hour 25, a " PM" tail, a mismatched weekday and a two-digit year. One good article after a bad one in the same array should still be stored, since a refused time is meant to cost only its own item.

@@ -2,9 +2,10 @@
  * Fetches the news story list for one category, or for all categories when none is set, and writes
  * each usable article to the local database. getUrl builds the endpoint. parseResponse first
  * clears old articles, then walks the data array and stores each item that has a supported type,
- * every required field and a parsable creation time. A bad item is logged and skipped on its own,
- * but a response without a data array fails the whole parse. After the loop ends, the news feed
- * loader is told to reload.
+ * every required field and a creation time that names a real moment. A time that is impossible, has
+ * other text after it or lies before 1970 counts as bad. A bad item is logged and skipped on its
+ * own, but a response without a data array fails the whole parse. After the loop ends, the news
+ * feed loader is told to reload.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -23,6 +24,7 @@
 import com.teltarel.rxpharmacy.tracking.RemoteLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,12 @@
         public static final String NEWS_STORY = "news_story";
     }
 
+    /**
+     * The earliest creation time that is believed, which is the start of 1970 in UTC. A year sent
+     * with two digits is read literally, as in the year 15, and falls far below this limit.
+     */
+    private static final long EARLIEST_CREATED_MILLIS = 0L;
+
     private Category category;
 
     public NewsArticleRequest(Context context, Category category,
@@ -72,9 +80,29 @@
         }
     }
 
+    /**
+     * Parses the text and insists that nothing but blanks follows the part that was matched.
+     */
+    private Date parseWholeText(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not a valid date and time", position.getErrorIndex());
+        }
+
+        // The formatter stops once its pattern is satisfied, so "09:30 PM" would otherwise be
+        // taken as half past nine in the morning.
+        String rest = text.substring(position.getIndex());
+        if (!TextUtils.isEmpty(rest.trim())) {
+            throw new ParseException("Unexpected text after the time", position.getIndex());
+        }
+
+        return date;
+    }
+
     private Long parseArticleTime(String articleId, String createdString) {
-        // Only the id is checked here; a created string that fails to parse gives null and a
-        // logged error.
+        // Only the id is checked here; a created string that is malformed, impossible or too old
+        // gives null and a logged error.
         if (TextUtils.isEmpty(articleId)) {
             return null;
         }
@@ -84,12 +112,18 @@
             // Times look like a weekday abbreviation, then month/day/year, a dash and a 24-hour
             // time. They are read in US Central time, so the zone applies daylight saving shifts.
             formatter.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-            Date date = formatter.parse(createdString);
+            // A lenient formatter would roll February 30 over into March instead of refusing it.
+            formatter.setLenient(false);
+            Date date = parseWholeText(formatter, createdString);
+            if (date.getTime() < EARLIEST_CREATED_MILLIS) {
+                throw new ParseException("Time is before 1970", 0);
+            }
             return date.getTime();
         } catch (ParseException e) {
             RemoteLogger.getInstance().logError(
                     "NewsArticleRequest",
-                    "Unable to parse article time for : " + articleId + " time: " + createdString);
+                    "Unable to parse article time for : " + articleId + " time: " + createdString +
+                            " msg: " + e.getMessage());
         }
 
         return null;
@@ -132,7 +166,8 @@
                         "field_photo"));
                 article.setType(articleType);
 
-                // Articles without a parsable creation time are not stored.
+                // Articles whose creation time is missing or refused by parseArticleTime are not
+                // stored, so that no guessed time is saved as if the server had sent it.
                 String createdString = JsonUtils.getRequiredString(articleJson,
                         "created");
                 Long createdMillis = parseArticleTime(articleId, createdString);
